Tapping "unbind" on a manager row always calls the listener, even while an unbind request for that manager is still running. A quick second tap, or a tap on a row that was recycled while the request was out, starts another request for the same manager. The row also gives no sign that anything is happening. The screen needs a way to tell the adapter that an unbind for a given manager is under way. While that is so, the row's unbind action should look disabled and ignore taps, and it should come back when the screen reports the request finished. Screens that never report anything must behave exactly as today.

Today the adapter's part in unbinding is a pass-through. In `bindHolder`, the unbind view gets an anonymous click listener that captures the row's `Manager`. On each tap it calls `onClickListener.onUnbind(manager)` whenever a listener is set. Nothing in the adapter remembers that an unbind was asked for. The view stays enabled and looks the same, and a second tap produces a second `onUnbind` call for the same record. For a manager bound at some position, two taps in a row give two callbacks today. Unbinding is almost certainly a network request made by the hosting screen, so that is two requests.

The screen can't fix this well on its own. It could keep its own set of busy managers and drop repeated callbacks, but the row still looks tappable. The screen also has no handle on the row's views to dim them, because those belong to the adapter's `ViewHolder`. Holders are recycled too, so a change made to a view directly would land on whatever manager the holder shows next. The state has to live in the adapter and be applied every time a row is bound.

I will keep the state as a set of `Manager` objects with pending unbinds, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because I can't rely on `Manager` overriding `equals`. The click handlers already capture the exact instance that was bound, so identity is what the rest of this file already assumes. It also has a useful side effect. When the screen reloads the list after an unbind, the new records are fresh objects and start out not pending, which matches what the server now reports. An `IdentityHashMap` accepts a null key as well, so a stray null can't throw here.

The feature has to be opt-in. `ManagerActivity` only builds the adapter and sets a listener, and it never reports request completion. If the adapter marked a manager pending by itself on tap, that screen would leave the unbind action greyed out forever after a failed request. So the adapter only records what the caller tells it through a setter that takes the manager and a flag. A query method answers whether a manager is pending, and a clear method drops every mark at once, for example when the whole list is reloaded or the screen gives up. A screen that calls none of these sees the set stay empty. Every row then binds enabled at full alpha and every tap reaches the listener, as now.

The caller will usually mark the manager from inside its `onUnbind` callback, or after a confirmation dialog that callback opens. The tap is delivered synchronously, so the mark is in place before any later tap can arrive.

When the state changes, the rows must be rebound. I will use `notifyDataSetChanged()`, which the base class probably inherits from `RecyclerView.Adapter`, since this adapter builds `RecyclerView.ViewHolder`s. `notifyItemChanged` would be cheaper, but it needs an adapter position. The base class likely adds its own empty-data row and may map positions in ways I shouldn't guess at from here. Manager lists are short and unbinds are rare, so a full refresh costs nothing noticeable. The setter only refreshes when the set really changes, using the boolean that `add` and `remove` return. Marking a manager that is already pending does not rebind the list, and neither does clearing one that was never marked. The clear method likewise skips the refresh when the set is already empty.

In `bindHolder`, right after the name and phone are set, I look the manager up in the set. The unbind view gets `setEnabled(!pending)` and an alpha of `PENDING_ALPHA` or `1f`. This has to be written for every row, not just pending ones. A recycled holder that last showed a pending manager would otherwise keep its dimmed, disabled unbind view for a manager that has nothing in flight. That is the same reuse concern the existing comment raises for the head picture. For example, with manager A marked and manager B not, binding A gives enabled false and alpha 0.4. Binding B into the same recycled holder afterwards gives enabled true and alpha 1.0 again.

Disabling the view already stops Android from delivering clicks to it, but I also check the set inside the unbind handler. After `notifyDataSetChanged()` the rows are only rebound on the next layout pass. In that short window the old, still-enabled view can take another tap. With the check in the handler, that tap finds the manager in the set and does nothing, so the second callback never happens. The handler still reads `onClickListener` at tap time, so the promise in the header comment that the listener can be replaced after binding keeps holding.

The contact action is left alone. Calling or messaging a manager while their unbind is in flight is harmless, and dimming it would only confuse. The new alpha value is a named constant next to the fields, so the dimmed look is decided in one place.

Some comments need updating. The file header describes what the adapter does with unbind and contact taps. It gains a sentence saying that unbind taps are dropped for managers the caller has marked pending, and that the mark lasts until the caller lifts it. The `onUnbind` method in the public interface gets a short javadoc giving the same condition, since that is where someone writing a listener will look. The field comment on `onClickListener`, which says both handlers ignore taps when it is null, stays true as it is.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, placed in order around the existing `java.util.List`. No other library is needed. `setEnabled` and `setAlpha` are plain `View` methods, and `notifyDataSetChanged` comes from the adapter hierarchy.

A test should pin down several things. With nothing marked, a bound row's unbind view is enabled at alpha 1 and a tap reaches `onUnbind` once. After marking that manager, the rebound row is disabled at the reduced alpha. A tap on the old view before the rebind produces no callback, while a contact tap still does. After unmarking, the row returns to enabled and taps are delivered again. Binding an unmarked manager into a holder that last showed a marked one must restore the normal state. A second test should show that marking the same manager twice, or clearing an empty set, does not trigger a refresh.

@@ -3,7 +3,9 @@
  * contact views to one OnClickListener. getViewHolder inflates the row and keeps the parent's
  * Context. bindHolder later uses that Context for Glide and for the fallback drawable, so a holder
  * must be created by this adapter before any bind. The listener is read at tap time, so it can be
- * set or replaced after rows are bound.
+ * set or replaced after rows are bound. While the caller marks a manager's unbind as pending, that
+ * row's unbind view is shown disabled and its taps are dropped; the mark stays until the caller
+ * lifts it, so screens that never mark anything keep getting every unbind tap.
  */
 package com.quararia.icar.adapter;
 
@@ -23,7 +25,10 @@
 import com.quararia.icar.model.Manager;
 import com.quararia.icar.util.Tool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerAdapter extends RecyclerViewWithNoDataAdapter<Manager> {
     /**
@@ -31,6 +36,15 @@
      */
     private OnClickListener onClickListener;
     private Context mContext;
+    /**
+     * Alpha of the unbind view while an unbind for its manager is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Managers whose unbind the caller reported as in flight, kept by identity because the click
+     * handlers capture the bound instance.
+     */
+    private final Set<Manager> pendingUnbinds = Collections.newSetFromMap(new IdentityHashMap<Manager, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent) {
@@ -47,6 +61,12 @@
         viewHolder.name.setText(manager.getName());
         viewHolder.phone.setText(manager.getPhone());
 
+        // A pending unbind leaves the action disabled and dimmed; every other row gets the normal
+        // state back, which a reused row that last showed a pending manager needs as well.
+        boolean unbindPending = pendingUnbinds.contains(manager);
+        viewHolder.unbind.setEnabled(!unbindPending);
+        viewHolder.unbind.setAlpha(unbindPending ? PENDING_ALPHA : 1f);
+
         // An empty head url gets the m_img drawable instead, which also replaces any picture a
         // reused row was still showing.
         if (!Tool.isEmpty(manager.getHeadUrl())) {
@@ -60,7 +80,8 @@
         viewHolder.unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null)
+                // Checked here too: a tap can reach the old view before the refresh rebinds it.
+                if (onClickListener != null && !pendingUnbinds.contains(manager))
                     onClickListener.onUnbind(manager);
             }
         });
@@ -78,12 +99,40 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks or unmarks an unbind in flight for this manager and refreshes the rows when the state
+     * actually changes.
+     */
+    public void setUnbindPending(Manager manager, boolean pending) {
+        boolean changed = pending ? pendingUnbinds.add(manager) : pendingUnbinds.remove(manager);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnbindPending(Manager manager) {
+        return pendingUnbinds.contains(manager);
+    }
+
+    /**
+     * Lifts every pending mark, for instance when the list is reloaded or the screen gives up.
+     */
+    public void clearPendingUnbinds() {
+        if (!pendingUnbinds.isEmpty()) {
+            pendingUnbinds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getEmptyImageRes() {
         return R.drawable.nomessage;
     }
 
     public interface OnClickListener {
+        /**
+         * Called for a tap on a row's unbind view, unless that manager is marked pending.
+         */
         void onUnbind(Manager manager);
 
         void onContact(Manager manager);
